When the current position is turned into a place name, only one address is asked of the geocoder. If that single result has no locality, for example a point on a road or at the edge of a town, the screen falls back to a district or region name, even though the geocoder often knows the town from another nearby result. Location names should be taken from several candidate addresses for the same coordinates, so that a real town name wins over a district or region name whenever any candidate has one. The fallback label must stay as it is.

Today invokeSuspend calls getFromLocation(latitude, longitude, 1), so the geocoder hands back at most one Address. The chain then looks only at addresses.get(0): its locality if non-empty, else its sub-admin area if non-empty, else its admin area, and finally the fixed "Мое местоположение" label when that admin area is null or empty. Whatever the first address lacks is lost, because there is nothing else to look at.

The weakness is that the first result of a reverse lookup is the most specific match for the point, and the most specific match is not always a settlement. A coordinate on a highway or in a park can come back as a street or feature with a null locality, while the next result for the very same point is the town it lies in. Because only one result is requested, the user then sees a county or region name where a city name was available.

What I want is to ask for a handful of candidates and search across them, keeping the same order of preference by field. So the rule becomes: the first non-empty locality among all candidates; failing that, the first non-empty sub-admin area among all candidates; failing that, the first non-empty admin area; failing that, the fixed label. I prefer searching by field first and address second over the other obvious reading, applying the old chain to each address in turn and taking the first that yields anything, because the whole point of the chain is that a locality is a better name than a district. Running the old chain per address would stop at the first address's sub-admin area and never reach the second address's locality, which is exactly the case I am trying to fix.

The number of candidates goes into a constant, MAX_RESULTS, set to 5. That is enough to cover the usual layers a reverse geocoder returns for one point (feature, street, locality, district, region) without asking for a long list, and the lookup already blocks on the IO dispatcher, where WeatherViewModel.resolveLocality launches this lambda, so a few more results do not move any work onto the main thread. The comment above the call says it asks for at most one address, so it has to say what it asks for now.

For the search itself I add a small private static helper, firstNonEmpty, that walks the list in the geocoder's order and returns the first value of a chosen field that is neither null nor empty, or null when none qualifies. The field is picked with three int constants and a switch rather than a functional interface, which keeps the file free of new imports and of any dependency on the platform level for java.util.function. The helper also skips a null entry in the list; the geocoder probably never returns one, but the cost is one line and the old code would have thrown there and gone down the catch path.

With the helper, the nested chain keeps its shape, but each level calls firstNonEmpty instead of reading addresses.get(0), and the emptiness checks move into the helper. The comment with the example about a locality of "" and a null sub-admin area becomes wrong as written, since it talks about a single address, so I rewrite it to describe the case where no candidate has a locality or sub-admin area. The comment before the final check also needs care: after the search, resolvedCity can be null when no candidate has any of the three fields, or when the list is empty and the initial label stays in place; it can no longer be an empty string from the chain. The check for null or empty still stands unchanged and still guarantees a non-empty string for LoadCityCoroutine; I only reword its comment.

An example with the present lines: suppose the first result for a point has a null locality and a sub-admin area of "Kings County", and the second result has a locality of "Brooklyn". Today only the first is requested, so resolvedCity is "Kings County". With the new lines both come back, firstNonEmpty finds no locality in the first and "Brooklyn" in the second, and resolvedCity is "Brooklyn".

A second example shows the single-address behaviour is unchanged. If the geocoder returns one address with a locality of "", a null sub-admin area and an admin area of "", the old code sets resolvedCity to "" and the final check replaces it with the label. The new code finds no non-empty value at any level, so firstNonEmpty returns null for the admin area and the same final check produces the same label. Whenever the first address has a locality, both versions return that locality, because the search starts at index zero.

Nothing else changes for callers. The constructor, create, invoke and the public fields stay as they are, so the launch from WeatherViewModel compiles and behaves as before. Exceptions from getFromLocation still land in the catch and still launch PostDefaultLocationLambda. An empty list still leaves the initial label in place. The only visible difference is the name chosen when a later candidate offers a better level than the first one.

A test should pin down the field-before-address order: a first candidate with only a sub-admin area and a second with a locality must yield the locality; a list where only a later candidate has a sub-admin area and the first has only an admin area must yield the sub-admin area; a list with nothing usable must yield the fallback label; and a one-element list must give the same results as the present code for each combination of null, empty and set fields.

@@ -28,6 +28,13 @@
     public final double longitude;
     public final WeatherViewModel viewModel;
 
+    // How many candidate addresses the geocoder is asked for. The first entry often lacks a
+    // locality (for example a point on a road), while a later one for the same spot names it.
+    private static final int MAX_RESULTS = 5;
+    private static final int FIELD_LOCALITY = 0;
+    private static final int FIELD_SUB_ADMIN_AREA = 1;
+    private static final int FIELD_ADMIN_AREA = 2;
+
     public ResolveLocalityLambda(WeatherViewModel viewModel, double lat, double lon, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -55,28 +62,30 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
-            // Asks for at most one address. getFromLocation blocks and can throw, for example when
-            // the geocoding service is unavailable.
-            List<Address> addresses = new Geocoder(viewModel.context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            // Asks for up to MAX_RESULTS addresses, so a later candidate can supply a name the
+            // first one lacks. getFromLocation blocks and can throw, for example when the
+            // geocoding service is unavailable.
+            List<Address> addresses = new Geocoder(viewModel.context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_RESULTS);
             String resolvedCity = "Мое местоположение";
-            // Prefer the locality, then the sub-admin area, then the admin area
+            // Prefer a locality from any candidate, then a sub-admin area from any candidate,
+            // then an admin area. Within each level the geocoder's order decides.
             if (addresses != null && (!addresses.isEmpty())) {
-                String locality = addresses.get(0).getLocality();
-                if (locality == null || locality.length() == 0) {
-                    String subAdminArea = addresses.get(0).getSubAdminArea();
-                    if (subAdminArea == null || subAdminArea.length() == 0) {
-                        // Example: a locality of "" and a null sub-admin area fall through to the
-                        // admin area, which may itself be null.
-                        resolvedCity = addresses.get(0).getAdminArea();
+                String locality = firstNonEmpty(addresses, FIELD_LOCALITY);
+                if (locality == null) {
+                    String subAdminArea = firstNonEmpty(addresses, FIELD_SUB_ADMIN_AREA);
+                    if (subAdminArea == null) {
+                        // Example: no candidate has a non-empty locality or sub-admin area, so the
+                        // first non-empty admin area is used, which may itself be null.
+                        resolvedCity = firstNonEmpty(addresses, FIELD_ADMIN_AREA);
                     } else {
-                        resolvedCity = addresses.get(0).getSubAdminArea();
+                        resolvedCity = subAdminArea;
                     }
                 } else {
-                    resolvedCity = addresses.get(0).getLocality();
+                    resolvedCity = locality;
                 }
             }
-            // A null or empty admin area is replaced by the fallback label, so the follow-up
-            // always receives a non-empty string.
+            // A missing name (no candidate had any of the fields) is replaced by the fallback
+            // label, so the follow-up always receives a non-empty string.
             if (resolvedCity == null || resolvedCity.length() == 0) {
                 resolvedCity = "Мое местоположение";
             }
@@ -89,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-empty value of the given field among the candidates, in the order the
+    // geocoder returned them, or null when no candidate has one.
+    private static String firstNonEmpty(List<Address> addresses, int field) {
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String value;
+            switch (field) {
+                case FIELD_LOCALITY:
+                    value = address.getLocality();
+                    break;
+                case FIELD_SUB_ADMIN_AREA:
+                    value = address.getSubAdminArea();
+                    break;
+                default:
+                    value = address.getAdminArea();
+                    break;
+            }
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
